The settings manager opens a cursor on the settings URI, moves to the first row, reads one column as a string, logs any failure and closes the cursor. It does this three times, as copies that differ only in a word of the log message: once for device lists, once for booleans and once in the read-modify-write used to add or remove a UUID. Any fix to cursor handling has to be made in all three copies, and they can drift apart. The single-column read should live in one place. Results, logged texts and the values written to the provider must stay exactly as they are today.

Today `queryDevices`, `queryBoolean` and `modifyDeviceSet` each contain the same block. It builds a one-element projection from the key and queries `SETTINGS_URI` with no selection. Then it calls `moveToFirst`, reads the column found by `getColumnIndex(key)`, and catches any `Exception` to log it. A `finally` closes the cursor if one was returned. The only differences are the word in the log message ("devices", "boolean" or "uuids") and what each method then does with the resulting string. These are three copies of fifteen-odd lines that all have to agree. That agreement matters, because `modifyDeviceSet` depends on a failed read leaving the string null, so that `getUuids` starts from an empty set.

I want one private method that takes the key and a label for the log message and returns the column value, or null on any failure. Each of the three callers then shrinks to one line that gets the string, followed by its own logic. I pass the label rather than dropping it. The log text is built as "Exception when query " + label + "=" + key, which gives exactly the three messages produced today. Anyone searching logs for "query uuids=" still finds them.

The code suggests another option: make `queryBoolean` and `modifyDeviceSet` reuse `queryDevices` in some form. That fails because `queryDevices` resolves devices through the registrar, and the others need the raw string. A generic helper that also closes over a parser or callback is more machinery than three string readers need, and the file does not work that way anywhere else. A plain method returning `String` matches how the rest of the helpers are written.

The update side is also duplicated: `updateBoolean` and the tail of `modifyDeviceSet` both build `ContentValues` and call `update`. I leave it alone. The two put different value types, and it is only three lines, so sharing it would gain little. The refactor stays focused on the read path, where the copying actually hurts.

Behaviour has to stay identical in every edge case. A null cursor from `query` throws `NullPointerException` at `moveToFirst`. The helper catches it, logs it and returns null, as each copy does now. A missing column gives `getColumnIndex` of -1, and `getString(-1)` throws, which is handled the same way. An empty cursor makes `getString` throw after `moveToFirst` returns false, which is also caught. The cursor is still closed in `finally` before the method returns. So in `queryDevices` the registrar lookups in `getDevices` still run only after the cursor is closed, and the comment saying so stays true. The comment explaining that exceptions leave the string null moves onto the helper, where that behaviour now lives. The javadoc of `modifyDeviceSet` still says a failed query leaves str null, and that remains accurate.

Two worked examples. Say the provider stores "TRUE" in `activity_discoverable`. Before, `queryBoolean` reads "TRUE" and returns `Boolean.valueOf("TRUE")`, which is true. After, the helper returns "TRUE" and the same expression gives true. Say the query for `connected_guests` throws instead. Before, the error is logged as "Exception when query devices=connected_guests", str stays null, and `getDevices(null)` returns an empty set. After, the helper logs the same text and returns null, and `getDevices` again returns an empty set.

In `modifyDeviceSet`, take "a , b" stored in `new_guest_requests` and adding device "c". Either way `getUuids` sees "a , b", splits it into {"a", "b"}, adds "c", and writes the three UUIDs joined by commas in whatever order the `HashSet` yields. If the read fails and the device is removed, both versions write an empty string, as the javadoc describes.

Nothing public changes, and no key, URI or stored format is touched. Tests should stub the content resolver and check three things. A null cursor, a missing column and a thrown exception each yield false from `isActivityPublic` and an empty set from a device getter. The cursor is closed exactly once per read. An add after a failed read writes only the new UUID. The log label per caller can be checked too, so the messages stay as they are.

@@ -206,8 +206,34 @@
      */
 
     private Set<Device> queryDevices(String key) {
-        // Any exception while querying, such as a null cursor or a missing column, is logged and
-        // leaves str null, which getDevices turns into an empty set.
+        // A failed query gives null, which getDevices turns into an empty set. Registrar lookups
+        // happen after the cursor is closed, so no cursor stays open during network calls.
+        return getDevices(queryString(key, "devices"));
+    }
+
+    private boolean queryBoolean(String key) {
+        String str = queryString(key, "boolean");
+        // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" reads true while
+        // "1" or "yes" reads false.
+        return (str == null) ? false : Boolean.valueOf(str);
+    }
+
+    /**
+     * The row count returned by update is ignored, so a write that changes nothing is not
+     * reported.
+     */
+    private void updateBoolean(String key, boolean act) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key, act);
+        context.getContentResolver().update(SETTINGS_URI, contentValues, null, null);
+    }
+
+    /**
+     * Reads the single column key from the settings row. Any exception while querying, such as a
+     * null cursor or a missing column, is logged with the given label and gives null. The cursor
+     * is always closed before this returns.
+     */
+    private String queryString(String key, String label) {
         String[] projection = { key };
         Cursor c = null;
         String str = null;
@@ -218,47 +244,13 @@
             str = c.getString(c
                     .getColumnIndex(key));
         } catch (Exception e) {
-            Log.error(TAG, "Exception when query devices=" + key, e);
+            Log.error(TAG, "Exception when query " + label + "=" + key, e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        // Registrar lookups happen after the cursor is closed, so no cursor stays open during
-        // network calls.
-        return getDevices(str);
-    }
-
-    private boolean queryBoolean(String key) {
-        String[] projection = { key };
-        Cursor c = null;
-        String str = null;
-        try {
-            c = context.getContentResolver().query(SETTINGS_URI, projection, null,
-                    null, null);
-            c.moveToFirst();
-            str = c.getString(c
-                    .getColumnIndex(key));
-        } catch (Exception e) {
-            Log.error(TAG, "Exception when query boolean=" + key, e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" reads true while
-        // "1" or "yes" reads false.
-        return (str == null) ? false : Boolean.valueOf(str);
-    }
-
-    /**
-     * The row count returned by update is ignored, so a write that changes nothing is not
-     * reported.
-     */
-    private void updateBoolean(String key, boolean act) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(key, act);
-        context.getContentResolver().update(SETTINGS_URI, contentValues, null, null);
+        return str;
     }
 
     /**
@@ -340,22 +332,7 @@
      * empty, so the update then writes just this device's UUID on add, or no UUIDs on remove.
      */
     private void modifyDeviceSet(String key, Device device, boolean add) {
-        String[] projection = { key };
-        Cursor c = null;
-        String str = null;
-        try {
-            c = context.getContentResolver().query(SETTINGS_URI, projection, null,
-                    null, null);
-            c.moveToFirst();
-            str = c.getString(c
-                    .getColumnIndex(key));
-        } catch (Exception e) {
-            Log.error(TAG, "Exception when query uuids=" + key, e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        String str = queryString(key, "uuids");
         Set<String> uuids = getUuids(str);
         if (add) {
             // Adding a UUID already present or removing one that is absent leaves the set
